The four choice rows of the dialog can only ever show the text baked into the layout. A screen that wants the same bottom sheet with different wording has no supported way to get it, and changing a row's view directly leaves the click callback reporting the old label. Let callers choose the text of each choice row, before the dialog is shown or while it is open, with the callback always receiving the label the caller chose. Rows left alone, or given null, must keep the label they have, so existing callers see no difference.

The dialog opens with four choice rows, and each row has a label that goes back to the caller when the row is tapped. Today that label has exactly one source. In initView every string field is assigned from getText on its TextView, so whatever the layout holds is what the user sees and what the callback reports. The header comment says as much: the labels come only from the layout and cannot be set by the caller.

That limits a sheet whose shape is otherwise general. The listener interface talks about top, middle1, middle2 and middle3, not about particular choices, so nothing in the callbacks ties the dialog to one set of words. The only thing that does is the copying step. A second screen that wants four other choices would need another layout and probably another dialog class, just to change four strings.

Reaching into the row views from outside is not a real answer either. The comment on initView warns that later changes to the TextViews are not passed on. Suppose the layout's top label is "Parent" and someone changes that view to "Guardian" once the dialog is open. The row then reads "Guardian", but strTop still holds "Parent" and clickTop gets "Parent". The user picks one thing and the program hears another.

So the label needs one owner, and the four string fields are the natural place for it. They already hold what the callbacks pass on. I let the caller write to them through a public method per row, and I keep each TextView in step with its field. The click handling then needs no change in its logic, because it goes on using the same fields.

The awkward part is timing. Setting the listener calls show, and the first show runs onCreate, which is where the views are bound. Before that moment there is no TextView to write to. A caller who wants the sheet to open with the right words has to set them before setting the listener, which is exactly when the views are still null. The new methods therefore have to accept text early and hold it until the views exist.

That is why initView stops overwriting the fields blindly. For each row it looks at the field first. If the field is still null, nobody has chosen a label, and the row's layout text is read just as it is now. If the field has a value, that value is written to the TextView and kept. A null in the field before creation thus means the label is not yet chosen, and no extra flag is needed.

After creation the same public methods have to work on an open dialog, or on one that was dismissed and will be shown again. onCreate does not run a second time for the same dialog, so initView cannot be relied on to carry a later change. The setter itself therefore updates the TextView whenever it is already bound, and stores the string in the same call. A small private helper holds this for all four rows, so the null checks are written once.

Take the top row with the layout text "Parent" and a caller that sets "Guardian" before the listener. Under the present lines there is no such call to make, and strTop becomes "Parent" at creation. Under the new lines strTop is "Guardian" before the views exist, initView finds it non-null, writes it to tv_top and returns it, and a tap gives clickTop "Guardian". If the caller sets nothing, strTop is null when initView runs, so it reads "Parent" from the view, the same result as now.

Now take a change while the sheet is open. The row shows "Parent" and strTop is "Parent". Setting "Guardian" finds tv_top bound, writes the new text to it and stores it in strTop. What the row shows and what the callback passes move together, which is the mismatch from the earlier example gone for anyone using the supported route. Someone who still writes to a TextView behind the dialog's back gets the old behaviour, and I see no need to chase that.

Null input needs a decision. I considered letting null restore the layout text, but once a label has been replaced the layout's wording is no longer held anywhere, so that would need a second set of four fields for a case nobody needs yet. Treating null as leaving the label alone is simpler and means the same thing before and after creation. An empty string is different: it is a real value, the row goes blank, and the callback receives an empty string. Refusing it would be a policy the dialog has no reason to hold.

I also weighed one method taking all four strings, or extra constructor arguments. Four strings of the same type in a row are easy to swap by accident, and a caller who only wants to rename one row would have to pass null for the rest. One method per row, named after the row like the callbacks are, reads more clearly. Returning the dialog lets them be chained ahead of setting the listener. The constructor and the listener method keep their signatures, so existing code compiles as before.

The cancel row stays out of this. Its callback takes no argument, and initView never reads a label for it, so there is no string that could go out of step. Offering its text as well would be a separate request with its own question of how that row is built, and it would not help with the problem here.

Several comments become wrong once labels can be set, so they have to move with the code. The header says the caller cannot set them, initView says it copies once, the note above the initView call speaks only of getText, and the string fields are described as null until onCreate has run. The listener method's comment should also tell the reader to set labels first, because it shows the dialog at once. Labels set after it do take effect, but the sheet may already have appeared with the old words.

A test should pin four things. With no label set, each callback gets the layout text. With a label set before the listener, the row shows it and the callback receives it. With a label set on an open dialog, both change together, and still hold after a dismiss and a second show. With null, both stay as they were at either time. It is also worth setting only one row and checking that the other three keep their layout text, since four near-identical methods invite a copy mistake between fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with four choice rows and a cancel row. In
- * onCreate it binds the rows, copies each row's label text into a string field through initView,
- * and sizes and places the window. A tap on a row passes that copied label to the matching
- * ItemClickListener method and then closes the dialog. setOnItemClickListener sets the listener
- * and then shows the dialog, so the labels come only from the layout and cannot be set by the
- * caller.
+ * onCreate it binds the rows, settles each row's label through initView, and sizes and places the
+ * window. A tap on a row passes that row's label to the matching ItemClickListener method and then
+ * closes the dialog. The labels come from the layout unless the caller replaces them, row by row,
+ * with setTopText and the setMiddle methods. setOnItemClickListener sets the listener and then
+ * shows the dialog, so labels are best set before it.
  */
 package com.cyvenix.efj.view.widget;
 
@@ -42,14 +42,27 @@
     }
 
     /**
-     * Copies the labels once, so each callback gets the text the layout held when the dialog was
-     * created. Later changes to the TextViews are not passed on.
+     * Settles the label of each row when the dialog is created. A label the caller has already set
+     * is written to its row, and any other row keeps the text from the layout. Changes made
+     * directly to the TextViews later are not passed on to the callbacks.
      */
     private void initView() {
-        strTop = tv_top.getText().toString();
-        strMiddle1 = tv_middle1.getText().toString();
-        strMiddle2 = tv_middle2.getText().toString();
-        strMiddle3 = tv_middle3.getText().toString();
+        strTop = initLabel(tv_top, strTop);
+        strMiddle1 = initLabel(tv_middle1, strMiddle1);
+        strMiddle2 = initLabel(tv_middle2, strMiddle2);
+        strMiddle3 = initLabel(tv_middle3, strMiddle3);
+    }
+
+    /**
+     * Shows the label in its row, or reads the row's layout text when the label is null. Returns
+     * the text that the row's callback passes on.
+     */
+    private String initLabel(TextView textView, String label) {
+        if (label == null) {
+            return textView.getText().toString();
+        }
+        textView.setText(label);
+        return label;
     }
 
     @Override
@@ -77,23 +90,75 @@
         mParams.width = context.getResources().getDisplayMetrics().widthPixels;
         mWindow.setAttributes(mParams);
         mWindow.setGravity(Gravity.BOTTOM);
-        // Must run after the tv_ fields are bound above, or getText would be called on null.
+        // Must run after the tv_ fields are bound above, or getText and setText would be called
+        // on null.
         initView();
     }
 
     /**
-     * Setting the listener also shows the dialog. The first show runs onCreate, which fills the
-     * label strings.
+     * Setting the listener also shows the dialog. The first show runs onCreate, which puts the
+     * labels in place. Set any labels of your own before this call, so that the rows open with
+     * the right text.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         show();
     }
 
+    /**
+     * Replaces the label of the top row, which is also the text passed to clickTop. A null text
+     * leaves the label as it is. Works both before the dialog is shown and while it is open.
+     */
+    public ChooseFamilyDialog setTopText(String text) {
+        strTop = changeLabel(tv_top, strTop, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the first middle row, which is also the text passed to clickMiddle1.
+     * A null text leaves the label as it is.
+     */
+    public ChooseFamilyDialog setMiddle1Text(String text) {
+        strMiddle1 = changeLabel(tv_middle1, strMiddle1, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second middle row, which is also the text passed to clickMiddle2.
+     * A null text leaves the label as it is.
+     */
+    public ChooseFamilyDialog setMiddle2Text(String text) {
+        strMiddle2 = changeLabel(tv_middle2, strMiddle2, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the third middle row, which is also the text passed to clickMiddle3.
+     * A null text leaves the label as it is.
+     */
+    public ChooseFamilyDialog setMiddle3Text(String text) {
+        strMiddle3 = changeLabel(tv_middle3, strMiddle3, text);
+        return this;
+    }
+
+    /**
+     * Returns the label a row has from now on, and shows it at once if the row is already bound.
+     */
+    private String changeLabel(TextView textView, String label, String text) {
+        if (text == null) {
+            return label;
+        }
+        // The view is null until onCreate has run. initView writes the label to it then.
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return text;
+    }
+
     private ItemClickListener itemClickListener;
 
     /**
-     * Each row id is mapped to its callback with that row's copied label. The cancel row calls
+     * Each row id is mapped to its callback with that row's current label. The cancel row calls
      * clickBottom with no argument.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,7 +192,8 @@
         }
     };
     /**
-     * These are filled by initView. They stay null until onCreate has run.
+     * These hold the label that each callback passes on. Until onCreate has run, null marks a row
+     * whose label the caller has not set. initView then fills it from the layout.
      */
     private String strTop;
     private String strMiddle1;
